The clock checks here take their own baseline at the start of each call, so they only ever judge the instant in which they run. The class hands out dates for the current instant, yet a caller who keeps one cannot ask whether the clock has gone back, stood still or moved on since then, or between two kept dates. Make both questions possible, answered in the familiar three-message console form, and let a caller also obtain the signed distance in milliseconds without printing. Existing checks must keep behaving as they do.

The clock checks in this class are self-contained. checkClockDelta reads System.currentTimeMillis into tStartAt15 and compares further readings against that local value straight away; checkClockRate does the same with tStartAt12. The baseline is therefore only as old as the call itself, and no parameter lets a caller supply an older one.

That makes the checks blind to the case where a clock question matters most. Say a caller takes a date at epoch millisecond 5000, the system time is then set back, and checkClockDelta runs when the clock shows 2000. The baseline is 2000, and if the next two readings are also 2000 the output is "Time stood still!". The three-second step back happened before the call, so it leaves no trace in the result.

The class already supplies the other half of what is needed. provideStartDate and provideMarkerDate each return a new Date holding the current instant, and their names suggest the start of a span and a point further along it. What is missing is anything that accepts such dates. I want three small operations: measureClockOffset for the signed distance between two dates, checkClockBetween for the printed verdict on two dates, and checkClockSince for the verdict on one date against the present instant.

I take Date parameters and not raw milliseconds, because Date is what the providers return and a caller can pass the result straight through. I also considered giving each existing check a variant with a baseline argument, but that would multiply a comparison that is already copied from method to method, with nothing to tell the variants apart. One comparison over two dates covers every case, and checkClockSince only has to supply new Date() as the second one.

The distance is its own method because a printed line is of little use to code that wants to decide something. measureClockOffset returns marker.getTime() minus start.getTime(), so a later marker gives a positive number, equal instants give zero and an earlier marker gives a negative one. checkClockBetween then branches on that same number, which means the printed verdict and the returned value cannot disagree about the same pair of dates.

With a start of 5000 and a marker of 2000, measureClockOffset returns -3000 and checkClockBetween prints "Time travelling, woo hoo!". With a start of 1000 and a marker of 61000, the distance is 60000 and the message is "Ok, time still moving forward". Two separate Date objects both holding 1000 give 0 and "Time stood still!". checkClockSince with a start of 5000, called when the clock shows 2000, gives the first of these results, where checkClockDelta in the same situation reports a standstill as long as its readings agree.

There is a useful difference in how the clock is read. checkClockDelta calls System.currentTimeMillis again inside its comparisons, so its tests may look at different instants. checkClockSince creates one Date and judges only that, and checkClockBetween reads no clock at all. I leave the existing checks as they are, since folding their separate readings into one could change which message they print when a millisecond boundary falls between two of them.

There is a limit that callers need to know. Comparing two wall-clock instants only shows the net movement. If ten minutes really pass and the clock is set back by one minute in between, the distance is still about nine minutes and the verdict is forward. Catching that would need a monotonic reading kept beside the date, which a Date does not carry, so I state the limit in the comment on checkClockSince and do not pretend to detect it. A null date fails with a NullPointerException at getTime, which is reasonable for a missing argument. The subtraction could only overflow for dates absurdly far apart.

Two comments have to follow. The class description calls the helpers independent and describes the clock checks only as repeated readings against a saved baseline, so it needs to drop the first claim and cover the date-based checks. The remark in checkClockDelta says that changing the messages or the logic means changing every copy; the messages gain one more home in checkClockBetween, and that remark should say so. The class still has no fields, because the caller holds the dates.

A test should pin measureClockOffset for a later, an equal and an earlier marker, including the sign, and capture standard output to confirm that checkClockBetween prints exactly one line for each of those three. All of that is deterministic with fixed Date values. For checkClockSince, a start one hour in the past should yield the forward message and a start one hour in the future the time-travel one; the margins are wide enough that ordinary scheduling cannot disturb them.

@@ -1,6 +1,8 @@
 /*
- * Collects independent helpers with no fields: clock checks that compare repeated
+ * Collects helpers with no fields: clock checks that compare repeated
  * System.currentTimeMillis readings against a saved baseline and print one of three messages,
+ * checks that judge Date stamps kept by the caller and print the same messages, a method giving
+ * the signed distance between two such stamps,
  * fault methods that always end by throwing a RuntimeException wrapping a checked Exception,
  * methods returning a fresh Date for the current instant, static methods that print Hello, and
  * loops that count to ten without effect. Because nothing is stored between calls, the methods
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Signed distance in milliseconds from start to marker: positive when marker is later, zero
+     * when both hold the same instant, negative when marker is earlier. Reads no clock and prints
+     * nothing, so a caller can act on the result.
+     */
+    public long measureClockOffset(Date start, Date marker) {
+        return marker.getTime() - start.getTime();
+    }
+
      public void checkClockRate() {
         long tStartAt12 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tStartAt12) {
@@ -161,8 +172,9 @@
 
     public void checkClockDelta() {
         long tStartAt15 = System.currentTimeMillis();
-        // Each of these clock checks repeats the same comparison with its own local baseline, so
-        // changing the messages or the logic means editing every copy.
+        // Each no-argument clock check repeats the same comparison with its own local baseline, so
+        // changing the messages or the logic means editing every copy. The messages also appear in
+        // checkClockBetween, which has to change with them.
         if (System.currentTimeMillis() < tStartAt15) {
             System.out.println("Time travelling, woo hoo!");
         } else if (tStartAt15 == System.currentTimeMillis()) {
@@ -206,6 +218,26 @@
         }
             }
 
+    /**
+     * Judges two stamps taken earlier, e.g. from provideStartDate and provideMarkerDate, and prints
+     * exactly one of the three clock messages: backwards when marker is before start, standing
+     * still when both hold the same millisecond, otherwise forward.
+     */
+    public void checkClockBetween(Date start, Date marker) {
+        // Both instants are already fixed, so every branch looks at the same distance.
+        long offsetMillis = measureClockOffset(start, marker);
+        if (offsetMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offsetMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The current instant, usable as the later end of checkClockBetween.
+     */
     public Date provideMarkerDate() {
         return new Date();
     }
@@ -310,6 +342,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the current instant against a stamp taken earlier and prints one of the three clock
+     * messages. Only the net movement counts: a clock set back by less than the time that has
+     * passed since start still reads as moving forward.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * The current instant, to be kept by the caller and passed to checkClockSince or
+     * checkClockBetween later.
+     */
      public Date provideStartDate() {
         return new Date();
     }
